In the delete-community dialog the user must type the exact server name, but nothing shows where the input goes wrong. A wrong name is only answered after tapping confirm, by a general toast, and a trailing space or wrong capital is easy to overlook. While the user types, please mark in the field the part of the input that departs from the name, from the first wrong character to the end, so that trailing spaces show too. A correct but unfinished name stays unmarked. What confirm accepts and the toast text stay as they are.

The confirm click reads the text of dialog_delete_community_edit, compares it with mServer?.server_name or an empty string, and shows the toast 请输入正确的社区名称！ when the two differ. The comparison is deliberately strict: case counts and nothing is trimmed. That suits a destructive action, but the only answer to a wrong name is one fixed sentence, which says neither where nor how the input is wrong.

The dialog already has what it needs to say more. A TextWatcher is attached to the field, and its afterTextChanged is empty. That callback receives the Editable itself, so it is the natural place to decorate the text after each change. Setting or removing a span there does not change the characters, so the watcher does not trigger itself again, as it would if I replaced the text.

Take a server named "Ab". Today the input "ab" looks like any other text until the user taps confirm and gets the toast. With the change, the common prefix of "ab" and "Ab" has length 0, so the range from 0 to 2 is shaded as soon as the text is there. The input "Ab " shares a prefix of length 2 and has length 3, so only the trailing space is shaded. Confirm still rejects both.

The trailing space decides which kind of span to use. Red letters through a ForegroundColorSpan would be the obvious choice, but a space has no glyph to colour, so the least visible mistake would remain invisible. A BackgroundColorSpan paints behind the character whether or not it has a glyph. I use a translucent red, 0x40FF0000, so that the letters stay readable on top of it.

I considered loosening the check instead, by trimming the input or ignoring case. That would spare some users the toast, but it would weaken the confirmation, and the comment above the comparison states that "ab" and "Ab " are both rejected. Putting more detail into the toast would keep the rule, but the help would still arrive only after a failed tap. Shading leaves the rule alone and helps earlier.

An unfinished name needs care. For the name "Ab", the input "A" is not equal, so confirm rejects it, yet no character in it is wrong. Shading it would mark every correct start as a mistake. I therefore look for the first departing character rather than for inequality, and return -1 when the input is the name or a beginning of it. An empty field also gives -1, which avoids setting an exclusive span of zero length.

Each change has to clear the previous shading before it sets a new one. Keeping a single span object and removing that object would be shorter, but text views save their text together with such spans, and after a recreation the restored span is a different object that would never be removed. Removing every BackgroundColorSpan is too broad, because some keyboards use background spans for text that is still being composed. Filtering on the shade's own colour covers the restored span and leaves differently coloured ones in place.

commonPrefixWith from the Kotlin standard library suits the search. It is case-sensitive by default, like the != in the click handler, and it does not stop in the middle of a surrogate pair. If a name contains an emoji and the user types another one that shares its first half, the shading covers the whole emoji. A hand-written index loop would need that rule added separately. One effect remains: letters that an input method shows in the field before they become the final characters are shaded until then. I accept that, because confirm would reject the text in that state as well.

The shading and the click must agree on the required name, so I move the fallback to an empty string into one private function that both use. If mServer or its server_name is null, the required name is still "", so any typed text is shaded from index 0, just as confirm rejects it today. initData sets mServer from the "data" argument, which should happen before the user can type. CommunitySettingsCreatorActivity keeps calling getInstance(server) exactly as it does now.

The search for the index needs no Android classes, so I put it in the companion object as an internal function that a plain unit test can call. For the name "Ab", the test should pin 0 for "ab", 2 for "Ab ", and -1 for "", "A" and "Ab". It should also have a case with two emoji that share their first half. A UI test is worth having for the clearing: type "Axb", delete the "x", and check that no shaded span is left on "Ab".

@@ -3,12 +3,15 @@
  * The server arrives under the "data" argument and is read in initData. The confirm click compares
  * the typed text with it and only on a match calls deleteCommunity on ChannelViewModel. When
  * deleteResult reports success, the dialog closes and posts two events carrying the server id.
+ * While the user types, the part of the input that departs from the name is shaded.
  */
 package com.ralrora.module_community.ui.dialog.settings
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import com.blankj.utilcode.util.ToastUtils
 import com.ralrora.lib_app.base.BaseBottomSheetDialog
 import com.ralrora.lib_app.ext.setOnOneClick
@@ -29,6 +32,19 @@
     private val mViewModel: ChannelViewModel by viewModel()
 
     companion object {
+        /** Translucent red, so that the text on top of the shading stays readable. */
+        private const val MISMATCH_COLOR = 0x40FF0000
+
+        /**
+         * Index of the first character of [input] that departs from [name], or -1 if [input] is
+         * equal to [name] or a beginning of it.
+         */
+        internal fun mismatchStart(input: CharSequence, name: String): Int {
+            // The common prefix never ends inside a surrogate pair, so an emoji counts as a whole.
+            val common = input.commonPrefixWith(name).length
+            return if (common < input.length) common else -1
+        }
+
         fun getInstance(server: CommunityServerDetailBean): DeleteCommunityDialog {
             return DeleteCommunityDialog().apply {
                 arguments = Bundle().also {
@@ -52,8 +68,7 @@
             // Exact, case-sensitive match with no trimming, and a null server_name counts as "".
             // For example, with the name "Ab", the inputs "ab" and "Ab " are both rejected.
             val inputName = dialog_delete_community_edit.text.toString()
-            val serverName = mServer?.server_name ?: ""
-            if (inputName != serverName) {
+            if (inputName != requiredName()) {
                 ToastUtils.showShort("请输入正确的社区名称！")
             } else {
                 // A matching name with a null server_id sends no request and shows no message.
@@ -65,7 +80,7 @@
 
         dialog_delete_community_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                s?.let { markMismatch(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,6 +94,36 @@
             }
 
         })
+    }
+
+    /**
+     * The name the user has to type; a missing server or a null server_name counts as "".
+     */
+    private fun requiredName(): String {
+        return mServer?.server_name ?: ""
+    }
+
+    /**
+     * Shades the input from its first wrong character to the end. With the name "Ab", the input
+     * "ab" is shaded as a whole and "Ab " only on the trailing space. An input that is merely too
+     * short stays unshaded, although the confirm click still rejects it.
+     */
+    private fun markMismatch(input: Editable) {
+        // Old shading is found by colour, not by instance: a span restored with the saved text is
+        // a new object, and background spans set by the keyboard have to stay.
+        input.getSpans(0, input.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == MISMATCH_COLOR }
+            .forEach { input.removeSpan(it) }
+
+        val start = mismatchStart(input, requiredName())
+        if (start >= 0) {
+            input.setSpan(
+                BackgroundColorSpan(MISMATCH_COLOR),
+                start,
+                input.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun initData() {
